The video grid data can arrive in pages, and each response carries its own entries and paging object. There is no way to turn a following page and the list already held into one list, so every screen that loads more has to combine the public fields itself and remember to move the paging forward. Let a held list take in a following page: its entries go after the existing ones and its paging takes over. A page with a different dataKey must be refused and change nothing. Lists already handed out must not change, and the wire format must stay as it is.

Today this class is a plain carrier: dataKey, videoList, paging, navigationItemList and uiType are public fields, filled by decoding or by the five-argument constructor. The paging field implies that one response is only part of a longer list, yet nothing here expresses how two parts belong together. Code that loads more has to reach into both objects, join the two video lists and then copy the paging across. Forgetting that last step is easy, and the likely result is that the same page is requested again.

The joining rule depends only on the fields of this class, so I want it to live here as appendPage. It takes the following page, puts its entries behind the present ones and adopts its paging. Take a held list with dataKey "k", entries [a, b] and paging p1, and a following page with "k", [c] and p2. At present the two objects simply sit side by side, and a caller who only adds c to the first list still holds p1. With the new method the held object has [a, b, c] and p2, and the call returns true.

The obvious shortcut is addAll on the existing videoList. I decide against it because the constructor stores the list reference it is given, and the field is public, so another holder may well have the same ArrayList, for example a view that is currently showing it. Growing that list underneath such a holder would be a surprising side effect. Building a fresh list costs one copy of the references per page, which is cheap for a grid a user scrolls through, and both source lists stay as they were.

Paging is taken over even when the following page has none. It is an optional object, and a null there most plausibly means that there is nothing further to fetch. Keeping the old p1 in that case would point back at a page already consumed. I cannot tell from Paging itself how it marks the end, so I do not interpret its contents and only replace the reference. The navigation items and uiType describe the grid as a whole, so they stay as the held list has them, and the method comment states that.

A response can arrive after the user has moved to another section, so the method compares the dataKey of both objects before touching anything. With "k" held and a page for "m" coming in, the result is false and the entries and paging are unchanged. This assumes that the server repeats the same dataKey on every page of one list, which is probably so but still has to be checked against real responses before a screen relies on it. Since the constructor accepts a null key, I use Objects.equals for the comparison, which treats two null keys as the same list.

Null lists need care too, because videoList starts out as null on an object made with the empty constructor. The joining helper skips a null on either side, so an empty holder with a matching key can receive its first page, and a page without entries still moves the paging forward. A null page is refused the same way as a foreign one. I return a boolean and not a count of added entries, because zero would then be ambiguous between a refused page and an accepted empty one.

Nothing about the encoding has to move. The method only assigns existing fields, so no tag is introduced and a joined object is written like any other, with all its entries and the latest paging. The header comment and the paging field should say what a joined object holds, because the field then describes the last page taken in and not the whole list.

A test should pin the order [a, b, c], the switch from p1 to p2 and the switch from p1 to null. It should also check that the original ArrayList still has two entries afterwards, that a page under "m" returns false and leaves both fields with the same references, and that a null videoList on either side yields just the other side's entries.

@@ -4,6 +4,8 @@
  * uiType comes last, after the two optional objects. dataKey and videoList are required on read.
  * The static prototypes are shared by all instances and only supply element and object types to
  * the decoder.
+ * A list that arrives in several pages can be gathered in one instance with appendPage. This only
+ * changes the field values and adds nothing to the encoded form.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ONADetailsVideoSquareList extends JceStruct {
     /**
@@ -22,6 +25,9 @@
     public static ArrayList<NavigationItem> cache_navigationItemList;
     public String dataKey = "";
     public ArrayList<VideoData> videoList = null;
+    /**
+     * Belongs to the page taken in last, so after appendPage it is the paging of that page.
+     */
     public Paging paging = null;
     public ArrayList<NavigationItem> navigationItemList = null;
     public int uiType = 0;
@@ -64,6 +70,33 @@
         jceOutputStream.write(this.uiType, 4);
     }
 
+    /**
+     * Puts the entries of a following page behind the present ones and takes over its paging, also
+     * when that is null. navigationItemList and uiType stay as they are here.
+     *
+     * @return false if nextPage is null or has another dataKey; nothing is changed then
+     */
+    public boolean appendPage(ONADetailsVideoSquareList nextPage) {
+        if (nextPage == null || !Objects.equals(this.dataKey, nextPage.dataKey)) {
+            return false;
+        }
+        this.videoList = joinVideos(this.videoList, nextPage.videoList);
+        this.paging = nextPage.paging;
+        return true;
+    }
+
+    // Always builds a new list, because the present one may be in use elsewhere.
+    private static ArrayList<VideoData> joinVideos(ArrayList<VideoData> first, ArrayList<VideoData> second) {
+        ArrayList<VideoData> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     public ONADetailsVideoSquareList(String dataKey, ArrayList<VideoData> videoList, Paging paging, ArrayList<NavigationItem> navigationItemList, int uiType) {
         this.dataKey = dataKey;
         this.videoList = videoList;
